The only way to move the highlighted label in SubTitleAdapter is to store the new index as the check tag on the beans and hand the whole list back through setDataList, which refreshes every row. If even one bean is missed, two labels can light up together. A caller should be able to tell the adapter which position is highlighted, without touching the beans, and see only the highlight repainted. Passing RecyclerView.NO_POSITION, or setting a new list, should return the choice to the check tags. Screens that rely on the tags today must look and behave as they do now.

The highlight in this adapter is not state the adapter owns. A row turns blue when checkTag == position, and checkTag starts at 0 and is replaced by what the row's own bean carries. The selected index is therefore copied onto each bean, and every row answers the question from its own copy.

That has a cost each time the selection moves. The caller has to put the new index on the beans and then get the rows bound again, and the route the adapter offers for that is setDataList. It ends in notifyDataSetChanged, which its comment justifies by saying the list may differ in size and content. For a selection change neither is true, yet every row on screen is bound again: text, size, padding, colours, background and click listener.

It is also easy to get wrong. Take five beans that all carry tag 0. Row 0 is blue because 0 == 0, and rows 1 to 4 are gray. To select row 3 properly, the bean at position 0 needs a tag other than 0 and the bean at position 3 needs tag 3. If only the bean at position 3 receives it, row 3 turns blue because 3 == 3, while row 0 still compares 0 with 0 and stays blue as well. Nothing in the adapter can notice that, since each row looks only at its own bean.

So I want the adapter to hold an optional position of its own. While that field is RecyclerView.NO_POSITION the tags decide, exactly as in the present comparison. Once a caller names a position, it wins and the tags are ignored. With the same five beans at tag 0, setSelectedPosition(3) gives a blue row 3 and a gray row 0, because row 0 is now compared with 3 and not with its own tag.

The obvious alternative is to let the adapter write the tag into every bean. I prefer not to. The beans belong to the caller, the adapter so far only reads them, and a tag changed behind the caller's back could surprise other code that holds the same objects. It would also mean writing through each bean type separately, when a single int expresses the selection once and cannot disagree with itself.

Another option is to move the highlight automatically on a click. That changes what existing screens get: today a click only reaches the listener, and a listener may decide not to switch. I leave the click path alone, so a caller who wants the new behaviour calls the setter from its own listener.

IndexPediatricsCourseNewFragment and IndexPediatricsCourseFourthFragment both build the adapter with a list and a context, register a listener and later call setDataList with the same list field. They probably rewrite the tags in between. Neither names a position, so the field stays at NO_POSITION for them and the outcome of the comparison is the one they have now.

setDataList has to clear the named position. A position chosen for the old list may point at an unrelated label in the new one, and a caller that supplies fresh tags expects them to count. The consequence is that someone who names a position and then sets a list must name it again afterwards if the tags do not already agree. I state this in the setter's comment, because it is the one rule a caller could trip over.

For the repaint I use a change payload. Going from position 3 to position 1 needs notices for just those two rows. The first move away from the tags is different: the tags may have marked any row, or may have been altered since the rows were drawn, so I cannot trust a guess about which rows are blue. There I send the highlight payload to the whole range, which is still cheap because each visible row only gets its padding, text colour and background redone. Calling the setter with the position it already holds returns at once.

Returning to the tags is the one case that needs a full bind, because only the full bind reads a bean and its tag. The setter therefore sends a plain range change without a payload. RecyclerView lets a full change override payloads still pending for a row, so a highlight payload queued just before does not lead to a partial bind against NO_POSITION.

The three-argument onBindViewHolder takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list is an ordinary bind, and a payload from some other source says nothing about what changed, so both go to super and from there to the usual method. The marker is a private object compared by identity, so nothing else can match it by accident.

The painting moves into one helper used by both paths, and the padding moves with it. In Android a background drawable that carries its own padding replaces the view's padding when it is set. The present code sets padding first and the background second. If the short path swapped the background alone, a row could keep padding from the drawable it had before. Doing both in the same order each time makes a partial repaint end where a full bind ends. The helper also checks titleName for null, because the short path does not pass through the check in the full bind.

Several comments have to follow. A bean of an unknown type at position 0 is drawn as selected by its default tag only while the tags decide. A listener set late reaches a row only on a full bind, since a highlight repaint does not attach one. The context is now read while painting rather than directly in one method. A position outside the list simply matches no row, so nothing is blue, and I see no reason to reject it.

A test should pin down the compatible case first: beans with tag 2 and no named position give a blue row 2 and gray rows elsewhere. Then, with all tags at 0, naming 3 should leave only row 3 blue, and naming 1 afterwards should announce changes for rows 3 and 1 alone. Passing NO_POSITION, and separately calling setDataList, should each bring row 0 back to blue. Last, a bind with a foreign payload should still set the label text.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of category child beans into pill-shaped text labels and highlights a label when
- * its bean's check tag equals its own adapter position. It accepts three bean types, reading a
+ * its bean's check tag equals its own adapter position. A position given to setSelectedPosition
+ * takes the place of the tags until the next setDataList. It accepts three bean types, reading a
  * name and a check tag from each; any other BaseBean is drawn with an empty name and tag 0. The
  * list comes from setDataList or the two-argument constructor. Only that constructor sets the
  * Context, which binding needs for dp sizes, colours and drawables. Clicks go to the optional
@@ -34,15 +35,24 @@
 
 public class SubTitleAdapter extends RecyclerView.Adapter<SubTitleAdapter.SubTitleViewHoler> {
     /**
+     * Marks a change that touches only the highlight, so the row keeps its text and listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference. A null list is allowed and counts as zero items.
      */
     public List<BaseBean> dataList;
     /**
-     * Only the two-argument constructor assigns this. onBindViewHolder reads it for padding,
+     * Only the two-argument constructor assigns this. Painting a row reads it for padding,
      * colours and backgrounds.
      */
     public Context context;
     public RecyclerItemClickListener recyclerItemClickListener;
+    /**
+     * The row named by setSelectedPosition. While it is RecyclerView.NO_POSITION, the check tags
+     * of the beans decide the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubTitleAdapter() {
     }
@@ -55,8 +65,34 @@
 
     public void setDataList(List<BaseBean> dataList) {
         this.dataList = dataList;
+        // A position named for the old list may stand for another label in the new one, so the
+        // tags decide again.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and no other, whatever the check tags say. The
+     * beans are not changed. RecyclerView.NO_POSITION hands the choice back to the tags, and so
+     * does setDataList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            // Only a full bind reads the tags.
+            notifyItemRangeChanged(0, getItemCount());
+        } else if (previous == RecyclerView.NO_POSITION) {
+            // The tags may have marked any row, or have changed since the rows were drawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setRecyclerItemClickListener(final RecyclerItemClickListener recyclerItemClickListener) {
@@ -66,6 +102,22 @@
     public SubTitleAdapter(List<BaseBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Repaints only the highlight when nothing else changed. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubTitleViewHoler holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +125,7 @@
         BaseBean baseBean = dataList.get(position);
         String name = "";
         // These defaults stay in place for beans of any other type: empty text and tag 0. Such a
-        // bean at position 0 is therefore drawn as selected.
+        // bean at position 0 is therefore drawn as selected while the tags decide.
         int checkTag = 0;
 
         if (baseBean instanceof CategoryBean.ChildBean) {
@@ -94,21 +146,16 @@
             holder.titleName.setText(name);
             holder.titleName.setTextSize(13);
             holder.titleName.setGravity(Gravity.CENTER);
-            holder.titleName.setPadding(DeviceUtils.dp2px(context, 19), 0, DeviceUtils.dp2px(context, 19), 0);
-
-            // The selected index is stored on each bean, so a row is highlighted only when its own
-            // bean records that row's position. For example, a bean at position 2 with tag 2 turns
-            // blue, while the same bean with tag 0 stays gray.
-            if (checkTag == position) {
-                holder.titleName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.titleName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_14_btn_blue_filling));
-            } else {
-                holder.titleName.setTextColor(Color.parseColor("#333333"));
-                holder.titleName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_14_btn_gray));
-            }
+
+            // With no named position, the index stored on each bean decides, so a row is
+            // highlighted only when its own bean records that row's position. For example, a bean
+            // at position 2 with tag 2 turns blue, while the same bean with tag 0 stays gray.
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    ? checkTag == position : selectedPosition == position;
+            applyHighlight(holder, selected);
 
             // The listener is read at bind time, so a listener set later only reaches rows once
-            // they are bound again.
+            // they are bound again in full.
             if (null != recyclerItemClickListener) {
                 holder.titleName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +176,22 @@
         return new SubTitleViewHoler(itemView);
     }
 
+    private void applyHighlight(SubTitleViewHoler holder, boolean selected) {
+        if (null == holder.titleName) {
+            return;
+        }
+        // The padding is set before the background each time, because a drawable with its own
+        // padding replaces the padding of the view.
+        holder.titleName.setPadding(DeviceUtils.dp2px(context, 19), 0, DeviceUtils.dp2px(context, 19), 0);
+        if (selected) {
+            holder.titleName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.titleName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_14_btn_blue_filling));
+        } else {
+            holder.titleName.setTextColor(Color.parseColor("#333333"));
+            holder.titleName.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_radius_14_btn_gray));
+        }
+    }
+
     public class SubTitleViewHoler extends RecyclerView.ViewHolder {
 
         public TextView titleName;
